Tripling a point costs far more field arithmetic than it needs to. threeTimes doubles the point and then hands the double to the general addition, which scales the original point to the double's denominator all over again, although the doubling has just worked out exactly those values. Tripling should make use of them and skip the repeated squarings and multiplications. It must still return the same point for every input, including infinity, zero Y and points whose triple is infinity. Only the raw projective coordinates of the result may be scaled differently. Results of add and twice stay exactly as they are.

Today threeTimes is one line after its guard: it calls twice() and passes the result to add together with this. That is correct, but the two steps know nothing of each other. twice produces a finished point with Z3 = 2·Y1·Z1, and add then has to bring the original point to that denominator, computing U2 = X2·Z1² and S2 = Y2·Z1³ as its comment says, where Z1 there is the Z of the double.

Those two values already exist inside twice. Bringing a point (X1, Y1, Z1) to the denominator 2·Y1·Z1 means multiplying X1 by (2·Y1)² and Y1 by (2·Y1)³, which gives 4·X1·Y1² and 8·Y1⁴. The first is the S that twice keeps in T, the second is what it keeps in ZSquared. So the doubling has the original point in aligned form in its hands, overwrites it while forming Y3, and the addition pays to get it back.

A small case shows it. The doubling uses only X1, Y1 and Z1, so plain integers below the modulus will do, with negatives read as residues. For X = 1, Y = 2, Z = 1 the slope term M is 3, S is 16 and 8·Y1⁴ is 128. The double comes out as X = −23, Y = −11, Z = 4. Under the present code add then computes 1·4² = 16 and 2·4³ = 128, the two numbers that were there a moment before.

Counting it out for Z1 equal to one: twice takes four squarings and two multiplications, the scaling takes one squaring and three multiplications, the rest of the addition takes two squarings and four multiplications, and Z3 takes one more. That is seven squarings and ten multiplications. When Z1 is not one it is worse, because twice multiplies by Z1 as well and add probably has to scale the double by the original point's Z too.

What I want is for threeTimes to run the common part of the doubling, keep S and 8·Y1⁴, and add the two points directly on their shared denominator. That calls for two private helpers. twiceTerms yields M, S, E = 8·Y1⁴ and X2 = M² − 2S, and twice uses it too. addAligned is the part of add that starts once both differences are known, and it fills the X and Y of the sum. Writing the tripling out in full beside the other two methods would leave the same carry handling and buffer order in three places, and I prefer one copy of each.

There is a further saving in the order of the operands. If the original point takes the first slot of addAligned, then U1 = S and S1 = E, and the differences are A = S − X2 and B = E − Y2. The Y of the double is M·A − E, and it is needed only to form B, so one multiplication covers it. The total for Z1 equal to one becomes six squarings and seven multiplications, with one more multiplication by Z1 otherwise.

I considered a specialised twicePlus as well. There the second operand is an unrelated point with its own Z, so nothing the doubling computes stands in for its scaling, and the gain would depend on which Z values happen to be one. It stays as twice followed by add, and the header comment has to say that this now describes twicePlus alone.

Continuing the example with the new code: A = 16 − (−23) = 39 and B = 128 − (−11) = 139. Then A² is 1521, A³ is 59319 and A²·S is 24336, so X3 = 19321 + 59319 − 48672 = 29968. Y3 is 139·(24336 − 29968) − 128·59319 = −8375680, and Z3 is 4·39 = 156. Today the double comes first, the differences are −39 and −139, and the result is X = 29968, Y = 8375680, Z = −156. Negating both Y and Z leaves Y/Z³ alone, so it is the same affine point.

For an input that is not normalised the scale differs by more than a sign. The same point written as X = 4, Y = 16, Z = 2 gives S = 4096 and X2 = −5888, so A is 9984 and the new Z3 is 2·16·2·9984 = 638976. Today both points are scaled again, which makes the difference −39936, and multiplying by 64 and by 2 gives −5111808. That is −8 times the new value, and X and Y differ by the matching powers. Anyone who reads raw coordinates of a tripled point without normalising would notice, so the task should allow for it openly.

The edge cases are few. Infinity and zero Y are caught by the guard that is already there and return this, as before. If A is zero, the double and the original share an x. They cannot be the same point, since that would make the original infinity, so they are negatives of each other and the triple is infinity. The arithmetic agrees: with A zero, B is 2E = 16·Y1⁴, which is not zero when Y1 is not. So one check is enough, and threeTimes needs no branch back into twice. An input with X = 0 and Y = 1 goes that way: S is 0, X2 is 0, and the result is curve.getInfinity(), which is also where add ends for opposite points.

The delicate part is the reuse of buffers. In add, t4 may hold S1 and also becomes X3, and the present comment warns that writing X3 early would corrupt Y3. U1 may sit in t1, which later takes the wide product. addAligned must keep precisely this order: U1 is consumed before t1 is written, and S1 before X3 is written. I want that stated as its contract, because two callers now depend on it. Y3 and the scratch buffer for A²·U1 must not overlap any input.

threeTimes can lean on the same contract. E is S1 and can become X3. M is free once B is formed and can serve as the scratch buffer. The buffer of X2 is free after A and can take B. S is U1 and is done with once addAligned returns, so it can carry Z3. I form B by two subtractions, first M·A − E and then E minus that into the other buffer, so no subtraction writes over its second operand, and no modular addition is needed that the class does not call today.

add and twice have to stay exactly as they are for callers, raw coordinates included. Both run the same operations in the same order as now, merely through the helpers, and twice still takes four narrow buffers and one wide one. In the case of twice the names get better too, since a buffer called Y1Squared that holds Y1⁴ and one called ZSquared that holds 8·Y1⁴ mislead whoever reads it next. I know that BinaryFieldCurve creates these points through the constructors with and without a Z array, and for infinity with null coordinates. None of those constructors needs to change.

A test should compare threeTimes with twice().add(p) after normalising, for points with Z equal to one and for points that come out of an earlier add or twice and so carry another Z. It should also pin that infinity and a point with zero Y return the same object, and that a point of order three, if the curve under test has one, gives infinity. For add and twice a comparison of raw X, Y and Z against recorded values would catch any slip in buffer order. That matters most for add with both Z values different from one, because then U1 and S1 really do live in the shared buffers.

@@ -1,10 +1,12 @@
 /*
  * Implements elliptic curve point arithmetic in projective coordinates with a single Z value,
- * where the formulas below treat affine x as X/Z² and y as Y/Z³. add and twice read the raw X, Y
- * and zs[0] of their inputs, compute in int[] scratch buffers from FieldElementFactory using
- * GF2mArith, and wrap the finished buffers in new FieldElement objects to build a fresh point.
- * twicePlus and threeTimes are built from twice followed by add. Infinity and zero-Y inputs are
- * settled before any field arithmetic runs.
+ * where the formulas below treat affine x as X/Z² and y as Y/Z³. add, twice and threeTimes read
+ * the raw X, Y and zs[0] of their inputs, compute in int[] scratch buffers from FieldElementFactory
+ * using GF2mArith, and wrap the finished buffers in new FieldElement objects to build a fresh
+ * point. twicePlus is built from twice followed by add. threeTimes adds the point to its own double
+ * on the denominator they share: twiceTerms is the part it has in common with twice, addAligned the
+ * part it has in common with add. Infinity and zero-Y inputs are settled before any field
+ * arithmetic runs.
  */
 package solretia;
 
@@ -67,8 +69,8 @@
         int[]      t3 = FieldElementFactory.create();
         int[]      t4 = FieldElementFactory.create();
 
-        // When Z1 is one, X2 and Y2 are already on this point's denominator and are used as they
-        // are; otherwise U2 = X2·Z1² and S2 = Y2·Z1³.
+        // Both points are brought to the common denominator Z1·Z2 that addAligned relies on. When
+        // Z1 is one, X2 and Y2 are used as they are; otherwise U2 = X2·Z1² and S2 = Y2·Z1³.
         boolean  z1IsOne = Z1.isOne();
 
         int[]    U2, S2;
@@ -118,24 +120,11 @@
             return curve.getInfinity();
         }
 
-        GF2mArith.square(A, t3, t0);
+        // X3 takes over t4, which may hold S1, and U1 may sit in t1; addAligned permits both.
         int[]  G = FieldElementFactory.create();
-        GF2mArith.multiply(t3, A, G, t0);
-        GF2mArith.multiply(t3, U1, t3, t0);
-        GF2mArith.negate(G, G);
-        // t1 holds the unreduced wide product of S1 and G so that B times the later difference can
-        // be added into it before one final reduction.
-        FieldElementFactory.multiply(S1, G, t1);
-        GF2mArith.reduceCarry(FieldElementFactory.addBoth(t3, t3, G), G);
-        // X3 takes over t4, which may hold S1; S1 was already consumed into t1, so moving this
-        // line earlier would corrupt Y3.
+        addAligned(U1, S1, A, B, t4, G, t3, t0, t1);
         FieldElement  X3 = new FieldElement(t4);
-        GF2mArith.square(B, X3.limbs, t0);
-        GF2mArith.subtract(X3.limbs, G, X3.limbs);
         FieldElement  Y3 = new FieldElement(G);
-        GF2mArith.subtract(t3, X3.limbs, Y3.limbs);
-        GF2mArith.multiplyAddToExt(Y3.limbs, B, t1);
-        GF2mArith.reduce(t1, Y3.limbs);
         // Z3 = A·Z1·Z2, and each multiplication is skipped when its factor is one.
         FieldElement  Z3 = new FieldElement(A);
         if (!z1IsOne)
@@ -149,6 +138,44 @@
         ECFieldElement[]    zs = {Z3};
 
         return new BinaryCurvePoint(curve, X3, Y3, zs);
+    }
+
+    /**
+     * Adds two points that are already on one common denominator Z, given the first as (U1, S1) and
+     * the differences A = U1 − U2, which must not be zero, and B = S1 − S2. Fills X3 and Y3 with
+     * the sum over the denominator A·Z, which the caller computes.
+     *
+     * X3 may be the same buffer as S1, and U1 may be the same buffer as t1. Y3 and V must not
+     * overlap any input. V is a scratch buffer; t0 and t1 are wide scratch buffers.
+     */
+    private static void addAligned(
+        int[]  U1,
+        int[]  S1,
+        int[]  A,
+        int[]  B,
+        int[]  X3,
+        int[]  Y3,
+        int[]  V,
+        int[]  t0,
+        int[]  t1)
+    {
+        // V = A²·U1, and Y3 holds −A³ for now.
+        GF2mArith.square(A, V, t0);
+        GF2mArith.multiply(V, A, Y3, t0);
+        GF2mArith.multiply(V, U1, V, t0);
+        GF2mArith.negate(Y3, Y3);
+        // t1 holds the unreduced wide product of S1 and −A³ so that B times the later difference
+        // can be added into it before one final reduction.
+        FieldElementFactory.multiply(S1, Y3, t1);
+        GF2mArith.reduceCarry(FieldElementFactory.addBoth(V, V, Y3), Y3);
+        // X3 = B² + A³ − 2V. S1 was already consumed into t1, so writing X3 any earlier would
+        // corrupt Y3 when the two share a buffer.
+        GF2mArith.square(B, X3, t0);
+        GF2mArith.subtract(X3, Y3, X3);
+        // Y3 = B·(V − X3) − S1·A³.
+        GF2mArith.subtract(V, X3, Y3);
+        GF2mArith.multiplyAddToExt(Y3, B, t1);
+        GF2mArith.reduce(t1, Y3);
     }
 
     /**
@@ -176,7 +203,53 @@
         if (this.isInfinity() || this.y.isZero())
             return this;
 
-        return twice().add(this);
+        ECCurve    curve = this.getCurve();
+
+        FieldElement  X1 = (FieldElement)this.x, Y1 = (FieldElement)this.y;
+        FieldElement  Z1 = (FieldElement)this.zs[0];
+
+        int[]      t0 = FieldElementFactory.createExt();
+        int[]      t1 = FieldElementFactory.createExt();
+
+        // Over the denominator 2·Y1·Z1 this point is (S, E) and its double is (X2, M·(S − X2) − E),
+        // so the two can be added without scaling either of them.
+        int[]      M = FieldElementFactory.create();
+        int[]      S = FieldElementFactory.create();
+        int[]      E = FieldElementFactory.create();
+        int[]      X2 = FieldElementFactory.create();
+        twiceTerms(X1.limbs, Y1.limbs, M, S, E, X2, t0);
+
+        // A zero difference means the double is the negative of this point. It cannot be the point
+        // itself, as this is not infinity.
+        int[]      A = FieldElementFactory.create();
+        GF2mArith.subtract(S, X2, A);
+        if (FieldElementFactory.isZero(A))
+        {
+            return curve.getInfinity();
+        }
+
+        // M becomes the Y of the double, and B = E − M reuses X2, which A has consumed.
+        GF2mArith.multiply(M, A, M, t0);
+        GF2mArith.subtract(M, E, M);
+        int[]      B = X2;
+        GF2mArith.subtract(E, M, B);
+
+        // X3 takes over E, which addAligned permits for its S1; M is free to serve as scratch.
+        int[]      Y = FieldElementFactory.create();
+        addAligned(S, E, A, B, E, Y, M, t0, t1);
+        FieldElement  X3 = new FieldElement(E);
+        FieldElement  Y3 = new FieldElement(Y);
+
+        // Z3 = 2·Y1·Z1·A, with the multiplication by Z1 skipped when it is one.
+        FieldElement  Z3 = new FieldElement(S);
+        GF2mArith.twice(Y1.limbs, Z3.limbs);
+        if (!Z1.isOne())
+        {
+            GF2mArith.multiply(Z3.limbs, Z1.limbs, Z3.limbs, t0);
+        }
+        GF2mArith.multiply(Z3.limbs, A, Z3.limbs, t0);
+
+        return new BinaryCurvePoint(curve, X3, Y3, new ECFieldElement[]{Z3});
     }
 
     /**
@@ -219,37 +292,21 @@
 
         int[]      t0 = FieldElementFactory.createExt();
 
-        int[]      T = FieldElementFactory.create();
-        // T = Y1², then Y1Squared = Y1⁴ and T4 = 3·X1², the slope term M; no term from Z1 is added
-        // to it.
-        GF2mArith.square(Y1.limbs, T, t0);
-        int[]      Y1Squared = FieldElementFactory.create();
-        GF2mArith.square(T, Y1Squared, t0);
-        int[]      T4 = FieldElementFactory.create();
-        GF2mArith.square(X1.limbs, T4, t0);
-        GF2mArith.reduceCarry(FieldElementFactory.addBoth(T4, T4, T4), T4);
-
-        GF2mArith.multiply(T, X1.limbs, T, t0);
-        // Shifting left by 2 bits quadruples, giving S = 4·X1·Y1²; the next step shifts Y1⁴ by 3
-        // bits, giving 8·Y1⁴.
-        GF2mArith.reduceCarry(BigIntegerCodec.shiftLeftBits(8, T, 2, 0), T);
-
-        int[] ZSquared = FieldElementFactory.create();
-        GF2mArith.reduceCarry(BigIntegerCodec.shiftLeftBits(8, Y1Squared, 3, 0, ZSquared), ZSquared);
-
-        // X3 = M² − 2S, computed as two subtractions of S.
-        FieldElement  X3 = new FieldElement(Y1Squared);
-        GF2mArith.square(T4, X3.limbs, t0);
-        GF2mArith.subtract(X3.limbs, T, X3.limbs);
-        GF2mArith.subtract(X3.limbs, T, X3.limbs);
-
-        FieldElement  Y3 = new FieldElement(T);
+        int[]      M = FieldElementFactory.create();
+        int[]      S = FieldElementFactory.create();
+        int[]      E = FieldElementFactory.create();
+        int[]      X = FieldElementFactory.create();
+        twiceTerms(X1.limbs, Y1.limbs, M, S, E, X, t0);
+
+        FieldElement  X3 = new FieldElement(X);
+
+        FieldElement  Y3 = new FieldElement(S);
         // Y3 = M·(S − X3) − 8·Y1⁴.
-        GF2mArith.subtract(T, X3.limbs, Y3.limbs);
-        GF2mArith.multiply(Y3.limbs, T4, Y3.limbs, t0);
-        GF2mArith.subtract(Y3.limbs, ZSquared, Y3.limbs);
-
-        FieldElement  Z3 = new FieldElement(T4);
+        GF2mArith.subtract(S, X3.limbs, Y3.limbs);
+        GF2mArith.multiply(Y3.limbs, M, Y3.limbs, t0);
+        GF2mArith.subtract(Y3.limbs, E, Y3.limbs);
+
+        FieldElement  Z3 = new FieldElement(M);
         // Z3 = 2·Y1·Z1, with the multiplication skipped when Z1 is one.
         GF2mArith.twice(Y1.limbs, Z3.limbs);
         if (!Z1.isOne())
@@ -259,4 +316,40 @@
 
         return new BinaryCurvePoint(curve, X3, Y3, new ECFieldElement[]{ Z3 });
     }
+
+    /**
+     * Computes what doubling and tripling (X1, Y1, Z1) have in common: the slope term M = 3·X1²,
+     * S = 4·X1·Y1², E = 8·Y1⁴ and X2 = M² − 2S. X2 is the X of the double over the denominator
+     * 2·Y1·Z1, and S and E are X1 and Y1 brought to that same denominator.
+     *
+     * The four outputs must be distinct buffers and none of them an input; t0 is a wide scratch
+     * buffer.
+     */
+    private static void twiceTerms(
+        int[]  X1,
+        int[]  Y1,
+        int[]  M,
+        int[]  S,
+        int[]  E,
+        int[]  X2,
+        int[]  t0)
+    {
+        // S holds Y1² and X2 holds Y1⁴ until their own values are formed below.
+        GF2mArith.square(Y1, S, t0);
+        GF2mArith.square(S, X2, t0);
+
+        // No term from Z1 is added to M.
+        GF2mArith.square(X1, M, t0);
+        GF2mArith.reduceCarry(FieldElementFactory.addBoth(M, M, M), M);
+
+        // Shifting left by 2 bits quadruples X1·Y1²; shifting Y1⁴ by 3 bits gives 8·Y1⁴.
+        GF2mArith.multiply(S, X1, S, t0);
+        GF2mArith.reduceCarry(BigIntegerCodec.shiftLeftBits(8, S, 2, 0), S);
+        GF2mArith.reduceCarry(BigIntegerCodec.shiftLeftBits(8, X2, 3, 0, E), E);
+
+        // M² − 2S is computed as two subtractions of S.
+        GF2mArith.square(M, X2, t0);
+        GF2mArith.subtract(X2, S, X2);
+        GF2mArith.subtract(X2, S, X2);
+    }
 }
